The connect listing request does not report failure consistently. If the caller passes fewer than two parameters, the task throws out of the background thread. If the server answers "guid error", or the request fails with a URI or I/O error, the listener gets an entry with no result code at all. An HTTP error reply is treated as a listing and ends in SUCCESS_CODE. A "guid error" body that carries a trailing newline is not recognised. Every case where no listing is obtained should come back as FAIL_CODE, so the fragment can tell failure from success.

Today doInBackground sets a result code in only two places. A missing connectServerEntry gives FAIL_CODE, and a parsed listing gives SUCCESS_CODE. Every other exit returns the ResponseEntry exactly as it was constructed. That covers the "guid error" reply, the URISyntaxException catch, the ClientProtocolException catch and the IOException catch. The comment above the guid check admits this openly: neither a message nor a result code is set. Whatever the listener checks, it gets whatever ResponseEntry holds by default, which is probably neither code. A failure therefore looks like some third state, or even like success, depending on that default.

The parameter handling is worse. The comment inside the try says that a params array shorter than two throws ArrayIndexOutOfBoundsException, and that none of the catch clauses handle it. In an AsyncTask that exception escapes doInBackground and brings down the worker rather than reaching the listener. The cause is simple. The null check guards the server entry, and nothing guards params before params[0] and params[1] are read.

There are two quieter gaps in how the reply is judged. The code calls client.execute(httpget).getEntity() directly and throws the status line away. A 404 or 500 page is logged as the "result", fails the equality test against "guid error", and goes on to the parse branch, where parser.getData(url) runs and SUCCESS_CODE is set. The comparison is also exact. A server that writes "guid error" followed by a newline, which is common for plain-text replies, is taken for a listing as well.

The fix I want keeps one outcome per exit. I add a params check right after the server-entry check, with the same shape: it sets FAIL_CODE and returns. It goes before the try rather than becoming a catch for ArrayIndexOutOfBoundsException. Catching a runtime index error would hide real bugs, while an explicit length test says exactly what is required. I keep the HttpResponse from execute so I can read getStatusLine().getStatusCode() before reading the body. The branch then becomes: status other than HttpStatus.SC_OK, or a body equal to "guid error" after StringUtils.trim, sets FAIL_CODE; otherwise it parses as before. StringUtils is already imported and trim is null-safe, so a null body compares as unequal and behaves as it does today. Each of the three catch blocks also sets FAIL_CODE, next to the printStackTrace and error log it already has.

I considered using the unused GUID_ERROR constant, but its value is "guid_error" with an underscore, not the "guid error" text the code compares against. Swapping it in would change which replies count as the guid error, so I leave it alone. I also leave the parse path untouched. ConnectParser still receives the URL and fetches for itself. Handing it response_str would need an API I cannot rely on, and it is not the bug here. The success branch keeps building the ListConnectContentEntry and setting SUCCESS_CODE exactly as it does now.

Some examples. With params {"3"}, the present code throws ArrayIndexOutOfBoundsException at params[1]; the new code returns an entry with FAIL_CODE before building any URL. With a 200 reply whose body is "guid error\n", the present code sees that the strings differ, calls parser.getData(url) and reports SUCCESS_CODE with whatever it parsed; the new code trims to "guid error" and reports FAIL_CODE. With a 500 reply, the present code parses and succeeds, and the new code fails. With an exact "guid error" body, the present code returns the bare entry, and the new code returns FAIL_CODE.

Several comments become wrong and need updating: the class header (which says it parses unless the reply is exactly "guid error"), the params comment inside the try, and the comment above the guid check. Two new imports are needed, org.apache.http.HttpResponse and org.apache.http.HttpStatus. Both come from the same Apache HTTP library the file already uses.

Callers that pass two parameters to a working server see no difference. The test that runs the task with "0" and "0" and casts the result base message to ListConnectContentEntry still goes down the 200 path and gets its entries. The fragment's listeners will now receive FAIL_CODE where they used to receive an unset code, which is the point of the change. Tests should pin down four cases: a one-element params array yields FAIL_CODE without throwing, a non-200 status yields FAIL_CODE and no base message, "guid error" with and without a trailing newline yields FAIL_CODE, and an unreachable host yields FAIL_CODE through the IOException path.

@@ -1,8 +1,10 @@
 /*
- * Asks the connect server's LIST endpoint for the listing given by fid and ReqUP. Unless the reply
- * is exactly "guid error", it parses the listing with ConnectParser and returns the entries
- * wrapped in a ListConnectContentEntry with SUCCESS_CODE. The host comes from getAvailableIP. The
- * reply text is only compared; the entries come from parser.getData, which is handed the same URL.
+ * Asks the connect server's LIST endpoint for the listing given by fid and ReqUP. If the server
+ * answers with HTTP 200 and the reply, ignoring surrounding whitespace, is not "guid error", it
+ * parses the listing with ConnectParser and returns the entries wrapped in a
+ * ListConnectContentEntry with SUCCESS_CODE. Every other outcome, including missing params and
+ * request errors, returns FAIL_CODE. The host comes from getAvailableIP. The reply text is only
+ * compared; the entries come from parser.getData, which is handed the same URL.
  */
 package com.weltabex.network.request;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -54,9 +58,14 @@
 			return responseEntry;
 		}
 
+		// fid and ReqUP are both required; a missing or short params array fails with FAIL_CODE
+		// instead of throwing out of the background thread.
+		if (params == null || params.length < 2) {
+			responseEntry.setResultCode(ResponseCode.FAIL_CODE);
+			return responseEntry;
+		}
+
 		try {
-			// params must hold at least two values. A shorter array throws
-			// ArrayIndexOutOfBoundsException, which none of the catch clauses below handle.
 			String fid = params[0];
 			String req_up = params[1];
 
@@ -83,13 +92,17 @@
 				HttpGet httpget = new HttpGet();
 				httpget.setURI(new URI(url));
 
-				String response_str = EntityUtils.toString(client.execute(httpget).getEntity());
+				HttpResponse httpResponse = client.execute(httpget);
+				int status_code = httpResponse.getStatusLine().getStatusCode();
+				String response_str = EntityUtils.toString(httpResponse.getEntity());
 				
 				LogUtil.INSTANCE.info("devkmpconnect", TAG + " > result : " + response_str);
 
-				// On "guid error" neither a message nor a result code is set, and the caller
-				// receives the bare ResponseEntry.
-				if (!StringUtils.equals("guid error", response_str)) { // guid error 가 아닌 경우에만 목록 파싱
+				// A non-200 reply or a "guid error" reply (surrounding whitespace ignored) has no
+				// listing to parse, so the caller receives FAIL_CODE.
+				if (status_code != HttpStatus.SC_OK || StringUtils.equals("guid error", StringUtils.trim(response_str))) {
+					responseEntry.setResultCode(ResponseCode.FAIL_CODE);
+				} else { // guid error 가 아닌 경우에만 목록 파싱
 					ConnectParser parser = new ConnectParser();
 
 					// ConnectParser receives the URL, not response_str.
@@ -109,12 +122,15 @@
 		} catch (URISyntaxException e1) {
 			e1.printStackTrace();
 			LogUtil.INSTANCE.error("devkmpconnect", e1);
+			responseEntry.setResultCode(ResponseCode.FAIL_CODE);
 		} catch (ClientProtocolException e1) {
 			e1.printStackTrace();
 			LogUtil.INSTANCE.error("devkmpconnect", e1);	
+			responseEntry.setResultCode(ResponseCode.FAIL_CODE);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			LogUtil.INSTANCE.error("devkmpconnect", e1);
+			responseEntry.setResultCode(ResponseCode.FAIL_CODE);
 		}
 
 		return responseEntry;
